A single pass over the menu header can show values that do not belong together. Title, subtitle and count are each taken from the header state at a different moment, so if the state changes or becomes empty in between, a real title may be drawn with a blank subtitle and a count of 0. Each drawn header should reflect one state of the data. Defaults for missing values must stay as they are.

When the composer's check passes, `invoke` calls `headerState.getValue()` three times: once for the title, once for the subtitle and once for the count. Each result is tested for null on its own, and the three outcomes are then combined into one new `MenuHeaderData`. The comment in the middle of that branch says as much: a null header at any one read resets only that field. So the object handed to `MenuHeaderKt.MenuHeader` is not guaranteed to describe any header that ever existed in the state.

Take a state that holds title "Lunch", count 3 and subtitle "Today", and that turns null right after the first read. The present lines keep "Lunch", leave `subtitle` at its empty default and pass 0 for the count. If the state instead moves to title "Dinner", count 5 and subtitle "Tonight" at that same point, the result is "Lunch" with "Tonight" and 5. With a single read, both cases give "Lunch", 3 and "Today", because everything comes from the reference obtained first. The later value is then a matter for the next invocation. Whether the composition already shields these reads from a concurrent change is something I would still have to check; the code here should not depend on it, and three reads gain nothing even if it does.

The smallest fix would be to drop the two reassignments of `header` and leave the rest in place. That works, but it keeps three null checks on the same reference, a title assigned inside a condition, and a `subtitle` local declared well above the branch that uses it. I prefer to read the state once in `invoke` and give the substitution of defaults to a private static method, `resolveHeader`, that takes a `MenuHeaderData`. As it receives a plain value and not the state, it cannot slip back into reading the state again, and `invoke` is left with the flags check and the call.

The defaults need care. A null header still yields an empty title, a count of 0 and an empty subtitle. A header with a null title but a subtitle of "Today" and a count of 3 still yields an empty title with those two values kept, since the strings are checked separately. I also keep building a new `MenuHeaderData` every time and do not pass the state's own object through when nothing is missing, because whatever receives it may probably rely on that and this is no reason to change it.

The flags test stays exactly as it is: a value of 16 still makes the first argument of `composer.read` false, while 0 or 17 make it true. The trailing arguments to `MenuHeader` are also the same. The comment about reading again for each field becomes false, so it has to go, and the description at the top should say that the state is read once.

A test should use a state whose `getValue` returns a different header on each call and assert that title, count and subtitle all match the first one, and that it is called only once in a drawing invocation. Further cases should pin down the null header, a null title alone and a null subtitle alone, with the remaining fields carried over.

@@ -1,5 +1,5 @@
 /*
- * Renders a menu header inside a list scope. Each invocation reads the shared header state, swaps
+ * Renders a menu header in a list scope. Each invocation reads the shared header state once, swaps
  * a missing title or subtitle for an empty string and a missing count for 0, and passes a newly
  * built MenuHeaderData to MenuHeaderKt.MenuHeader. If the composer's read check on the flags
  * fails, it calls the composer's skip method instead and builds nothing.
@@ -22,33 +22,36 @@
         getCurrentContentInsetLeft itemScope = (getCurrentContentInsetLeft) scopeArg;
         DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        String subtitle = "";
         Intrinsics.checkNotNullParameter(itemScope, "");
         // Only bits 0 and 4 of the flags matter here. A value of 16 (bit 4 set, bit 0 clear) makes
         // the first argument false, while 0 or 17 make it true.
         if (composer.read((intValue & 17) != 16, intValue & 1)) {
+            // One read for all fields, so the drawn header never mixes two states.
             MenuHeaderData header = (MenuHeaderData) headerState.getValue();
-            String title;
-            if (header == null || (title = header.title) == null) {
-                title = "";
-            }
-            // The state is read again for each field, so a null header at any one read resets only
-            // that field to its default.
-            header = (MenuHeaderData) headerState.getValue();
-            if (header != null) {
-                String headerSubtitle = header.subtitle;
-                if (headerSubtitle != null) {
-                    subtitle = headerSubtitle;
-                }
-            }
-            header = (MenuHeaderData) headerState.getValue();
-            MenuHeaderKt.MenuHeader(new MenuHeaderData(title, header != null ? header.count : 0, subtitle), null, composer, 0, 2);
+            MenuHeaderKt.MenuHeader(resolveHeader(header), null, composer, 0, 2);
         } else {
             composer.addObserverForBackInvokerlambda7();
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the header to draw. A null header gets every default; otherwise only a null title or
+    // subtitle is replaced.
+    private static MenuHeaderData resolveHeader(MenuHeaderData header) {
+        if (header == null) {
+            return new MenuHeaderData("", 0, "");
+        }
+        String title = header.title;
+        if (title == null) {
+            title = "";
+        }
+        String subtitle = header.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        return new MenuHeaderData(title, header.count, subtitle);
+    }
+
     public MenuHeaderItem(BoxWithConstraintsKtBoxWithConstraints2 headerState) {
         this.headerState = headerState;
     }
